The parser strips the sign from start and stop values by hand in several places, each spelled differently, and the recording step wraps this in nested branches with a sentinel. Make these read uniformly and simply so the ordering checks are easy to verify, with no change in behaviour.

State entries can carry negative starts and stops, so the parser compares magnitudes. Today that magnitude is worked out by hand each time. The recording loop uses a ternary for the current start, then a nested if/else for the last recorded one, with -1 in lastStart standing for an empty stack. The walk in flushBefore and the declarationStart update in checkEntries each repeat the ternary through a temporary. The rule in the recording loop is short: append when the stack is empty or the start is larger than the last one. It takes a dozen lines to say so.

Math.abs says the same thing directly and needs no import. A private helper would only rename it. It also matches the present arithmetic at the extreme: negating Integer.MIN_VALUE gives Integer.MIN_VALUE, and Math.abs returns that too. In the recording loop I also drop the sentinel and test top == -1 directly. This is safe because a magnitude computed from bounds[top] can never be -1, so lastStart == -1 is true exactly when top is -1. The short-circuit still keeps bounds from being read at index -1.

Take a last recorded start of -12. With an entry starting at 12, the present lines compute lastStart as 12, find 12 > 12 false and skip it; the new condition compares 12 with Math.abs(-12) and skips it as well. With an entry starting at -20, both forms compare 20 with 12 and append. On an empty stack, an entry starting at 0 is appended either way, now through top == -1. In flushBefore, a stop of -9 against position 10 gives 9 and breaks out of the walk in both forms.

Only locals disappear, so no caller should notice anything. A test should pin down the first entry on an empty stack, equal magnitudes with opposite signs being skipped, a larger negative start being appended, and a negative start on the checked comparison against boundaryStart being treated by its magnitude.

@@ -34,21 +34,9 @@
         // start, so rerunning over unchanged entries adds nothing; with recorded starts 5 and 12,
         // entries starting at 8 or 12 are skipped and one at 20 is appended.
         for (int index = from; index <= to; index++) {
-            int[] starts = this.state.starts;
-            int start = starts[index] < 0 ? -starts[index] : starts[index];
+            int start = Math.abs(this.state.starts[index]);
             int top = this.top;
-            int lastStart;
-            if (top == -1) {
-                lastStart = -1;
-            } else {
-                int[] bounds = this.bounds;
-                if (bounds[top] < 0) {
-                    lastStart = -bounds[top];
-                } else {
-                    lastStart = bounds[top];
-                }
-            }
-            if (lastStart == -1 || start > lastStart) {
+            if (top == -1 || start > Math.abs(this.bounds[top])) {
                 int[] oldBounds = this.bounds;
                 int length = oldBounds.length;
                 top++;
@@ -180,8 +168,7 @@
         // Walks down from the top entry, counting entries whose absolute stop lies after position;
         // for example stops 3, 7, 9, 15, 20 with position 10 halt at index 2 with remaining 2.
         while (index >= 0) {
-            int[] stops = this.state.stops;
-            int stop = stops[index] < 0 ? -stops[index] : stops[index];
+            int stop = Math.abs(this.state.stops[index]);
             if (stop <= position) {
                 break;
             }
@@ -316,8 +303,7 @@
         // declarationStart moves to the checked entry's start unless boundaryStart is set and
         // already at or beyond it.
         if (index >= 0 && found) {
-            int start = this.state.starts[index];
-            int absoluteStart = start < 0 ? -start : start;
+            int absoluteStart = Math.abs(this.state.starts[index]);
             int boundaryStart = this.boundaryStart;
             if (boundaryStart == 0 || boundaryStart < absoluteStart) {
                 this.declarationStart = absoluteStart;
